The splash screen decides between three outcomes: show the full-screen ad, open MainActivity on timeout, or hold a freshly loaded ad while the screen is paused. None of these decisions leaves any trace. When the ad is skipped, there is no way to tell from the device log why. The cause could be ads turned off, no network shortening the wait, the ad not loading in time, or a load arriving while paused. Each step of the flow should write a short debug line saying which branch was taken and with what wait, so the splash behaviour can be diagnosed.

The class already carries a `tag` field built from the class's simple name, but nothing in the class uses it. Every decision the splash makes is silent. In onCreate the wait in `delayMillis` drops from 6666 to 666 when `getActiveNetworkInfo()` returns null or a network that is not connected or connecting. It also drops to 666 when the `not_show_ads` preference is set. The ad load request then goes out, the timeout is posted, and nothing records which of these happened.

The later decisions are just as silent. `timeoutRunnable` either shows the ad or calls `startMainActivity()`. It reaches MainActivity through a single combined condition, `adsDisabled || interstitialAd == null || !interstitialAd.core.isLoaded()`, so nothing records which part was true. `onAdLoaded` either cancels the timeout and acts at once, or, when `paused` is true, does nothing and leaves the decision to the timeout. `onAdClosed` moves on to MainActivity.

This matters because the outcomes look similar from outside. A user who never sees an ad could have ads turned off, or have had a flaky connection that shortened the wait to 666 ms. The ad may simply not have finished loading within 6666 ms, or it may have loaded while the activity was paused so that the timeout made the call. These are four different causes with one visible symptom.

I plan to use `android.util.Log.d` with the existing `tag`. This is the platform logger, it needs only one new import, and it finally puts the unused field to work. I prefer debug level over info or warning because none of these branches is an error. They are normal paths, and a release build's log filtering should treat them as chatter. I considered routing everything through one helper, but each message needs the branch-specific context at the point where the branch is taken. A helper would either take that context as an argument anyway or hide which call site fired.

The one structural adjustment is in `timeoutRunnable`. To say why MainActivity opens, I split the combined condition into an `adsDisabled` branch and an "ad null or not loaded" branch, each calling `startMainActivity()`. The show branch stays as the else. The boolean logic is unchanged: any case where the old condition was true lands in one of the first two branches, and the show path is reached under exactly the same condition as before. In `onAdLoaded` I keep the inner combined condition as it is and only log before each of its outcomes. I also add an else for the paused case so that the silent "leave it to the timeout" path becomes visible. In onCreate I lift the connectivity test into a local boolean so it can be both tested and logged, without calling `isConnectedOrConnecting()` twice.

Edge cases follow from this. `interstitialAd` is only assigned in the non-disabled branch, so with ads off the timeout's first branch fires and logs the disabled reason rather than the null reason, which is the more useful message. Every message is built from fields and locals already in scope: `delayMillis`, `connected`, `adsDisabled`. No log call touches `interstitialAd.core` beyond what the existing conditions already do, so logging cannot introduce a new null dereference. The existing comments stay true: the one about the short wait, the one about posting in every case, and the one about the paused timeout.

Consider two examples. With no network and ads on, the present lines set the wait to 666, request the ad, post the timeout and, if the ad is not ready, open MainActivity with no output. With the new lines the same run logs three things in order. First comes "Network connected: false, ads disabled: false", then "Ad load requested", then "Waiting 666 ms before timeout". At the timeout it logs "Timeout after 666 ms: ad not loaded, opening MainActivity". With a connection and an ad that loads while visible, the run logs "Waiting 6666 ms before timeout" and then "Ad loaded while visible, cancelling timeout" followed by "showing ad".

For tests, the existing Robolectric setup of the activity can probably read Robolectric's captured log for the tag. One test should set `not_show_ads` and check that the disabled line appears and that the wait logged is 666 ms. Another should check that the behaviour of reaching MainActivity is unchanged.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import rounded.corners.roundedcorners.roundedcorners8.R;
 
@@ -43,9 +44,14 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (adsDisabled || interstitialAd == null || !interstitialAd.core.isLoaded()) {
+            if (adsDisabled) {
+                Log.d(tag, "Timeout after " + delayMillis + " ms: ads disabled, opening MainActivity");
+                startMainActivity();
+            } else if (interstitialAd == null || !interstitialAd.core.isLoaded()) {
+                Log.d(tag, "Timeout after " + delayMillis + " ms: ad not loaded, opening MainActivity");
                 startMainActivity();
             } else {
+                Log.d(tag, "Timeout after " + delayMillis + " ms: showing loaded ad");
                 interstitialAd.show();
             }
         }
@@ -82,12 +88,15 @@
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Without an active or connecting network the short wait is used, but loading still starts
         // below unless ads are turned off.
-        if (!(activeNetwork != null && activeNetwork.isConnectedOrConnecting())) {
+        boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!connected) {
             delayMillis = 666;
         }
+        Log.d(tag, "Network connected: " + connected + ", ads disabled: " + adsDisabled);
 
         if (adsDisabled) {
             delayMillis  = 666;
+            Log.d(tag, "Ads disabled, skipping ad load");
         } else {
             interstitialAd = new FullScreenAd(this);
             interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -101,12 +110,17 @@
                     // ms wait shows the ad at 2 s. If the screen is paused, the timeout stays
                     // posted and decides later.
                     if (!paused) {
+                        Log.d(tag, "Ad loaded while visible, cancelling timeout");
                         handler.removeCallbacks(timeoutRunnable);
                         if (adsDisabled || interstitialAd == null || !interstitialAd.core.isLoaded()) {
+                            Log.d(tag, "Ad not ready after load callback, opening MainActivity");
                             startMainActivity();
                         } else {
+                            Log.d(tag, "Ad loaded while visible, showing ad");
                             interstitialAd.show();
                         }
+                    } else {
+                        Log.d(tag, "Ad loaded while paused, leaving decision to timeout");
                     }
                 }
 
@@ -119,15 +133,18 @@
                 public final void onAdClosed() {
                     super.onAdClosed();
                     // Once an ad is shown, closing it is what moves the user on to MainActivity.
+                    Log.d(tag, "Ad closed, opening MainActivity");
                     startMainActivity();
                 }
             });
             AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
             if (interstitialAd != null) interstitialAd.loadAd(adRequest);
+            Log.d(tag, "Ad load requested");
         }
 
         // Posted in every case; with ads turned off, this alone moves on to MainActivity after 666
         // ms.
+        Log.d(tag, "Waiting " + delayMillis + " ms before timeout");
         handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
